When the catalogue list cannot be shown, the screen just stays empty. A reply that the app cannot parse is only dumped as a stack trace, so the user gets no message and the log does not say which catalogue or address failed. A failed request reaches the user but is not logged at all. Opening the screen without a catalogue id still sends a request for a null id. A reply that comes back after the user has left can try to show an error on a screen that is gone. Each of these failures should give a clear log entry and, where a screen is still present, a message the user can read.

The fragment reads its catalogue id, basket kind and limit from the arguments in `onCreate`. In `onCreateView` it builds a progress dialog, an `AQuery` and a `ServiceBean`, then fires one request through `aq.progress(mProgressDialog).ajax(...)` with an `AjaxCallback`. All of the fragment's error handling for the request sits in that callback. If `json` is not null, the adapter is built from `mServiceBean.getCatalog(json, mParamId)`. If that throws `JSONException`, the catch only calls `e.printStackTrace()`. If `json` is null, the bare `else` hands the status to `mServiceBean.showServiceError(mAct, status)`.

That leaves four gaps, and all of them come down to what this screen does when it cannot show its catalogue.

The first is the parse failure. The progress dialog goes away, the list has no adapter and stays empty, and the user sees a blank screen with no hint of what happened. The stack trace has no tag and does not record the id or the URL, so the log does not show which level of the catalogue failed. I want a log entry under a fixed tag that carries the id and the URL, with the exception attached. I also want a short message on screen saying the catalogue could not be loaded.

The second is the failed request. The user already gets `showServiceError`, but nothing reaches the log. I plan to log the id together with `status.getCode()` and `status.getMessage()` before the same `showServiceError` call. I will also give the `else` braces, since it now holds two statements.

The third is a missing id. The comment in `onCreate` says openly that without arguments the request goes out with a null id. `mServiceSetting.getCatalog(null)` probably builds an address that ends in "null", and whatever comes back is later parsed against a null id. No reply to that request can be right. Opening the screen without an id is a mistake by the caller, so I want to catch it before any network call: log it, show the same message, and return the empty root view. That comment in `onCreate` then becomes false and has to say that `onCreateView` reports the missing id. `MainActivity` is the only place that opens this fragment, through `replaceFragment(new CatalogFragment(), args)` with a bundle. If it always puts the id in, nothing changes for it, and I expect it does, since every catalogue level needs one.

The fourth is timing. The request is asynchronous. If the user leaves the screen before the reply comes, the callback still runs and may call `showServiceError(mAct, ...)` or set an adapter on a dead view. Whatever `showServiceError` puts on screen probably needs a live activity. So the callback should first check `isAdded()`. If the fragment is gone, it logs a warning with the id and returns. I am adding this check only because it decides whether an error can be shown at all, not as a general guard.

For the on-screen message I considered sending the parse error through `showServiceError` as well, since that is the fragment's existing way of reporting problems. But it takes an `AjaxStatus`, and for a parse error the status probably describes a successful request. I do not know how it would present that. A `Toast` built from `mAct` is plain Android and says exactly one thing. I will put it in a small private `showCatalogError()` so the missing-id case and the parse case share one message text. It checks `mAct` for null, even though `mAct` is set at the top of `onCreateView` before both uses. The text is Russian, like the user-facing wording around the app. I add no resource string, since I cannot add one from this file alone. `Toast` needs an import, and the log tag needs one constant next to the other constants.

While I am in the failure paths, `onAttach` replaces the original `ClassCastException` with a new one and drops the cause. I will keep the message text exactly as it is and call `initCause(e)` on the new exception before throwing it, so a wiring mistake still shows where the cast failed. The exception type and message stay the same, so nothing that expects them changes.

I leave the success path alone. The `Log.e("2", ...)` line, the adapter construction, and the click listener that picks one of the two `onSegueCatalogToDetails` overloads depending on `mItemLimit` all stay as they are. The tests that wait for the screen to be `CatalogFragment` open it through normal navigation with an id, so they go through the same request as before. Everything new happens only when something has already gone wrong.

Two examples show the difference. First, arguments whose `id` is missing: today `mParamId` is null and the request goes to `getCatalog(null)`. Afterwards no request is sent, the log gets "Catalog id is missing from the fragment arguments", and the user sees "Не удалось загрузить каталог" over an empty list. Second, a reply that parses as JSON but has the wrong shape for `getCatalog`: today the progress dialog closes, the list stays empty and an untagged stack trace is printed. Afterwards the list is still empty, but the log has "Malformed catalog reply for id <id> from <url>" with the exception, and the user gets the same message. A test should cover the missing-id case, where no ajax call is made and the message appears. It should also check that a reply arriving after detach neither crashes nor shows a dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -46,6 +47,8 @@
 	private static final String ARG_PARAM_WOK = "isWok";
 	/** Лимит товара */
 	private static final String ARG_PARAM_LIMIT_ITEM = "itemLimit";
+	/** Тег для журнала ошибок */
+	private static final String TAG = "CatalogFragment";
 	
 	/** Создание интерфейса взаимодействия с Activity */
 	public interface OnFragmentCatalogListener {
@@ -78,7 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all three fields stay null, and the request is made with a null id.
+		// Without arguments all three fields stay null; onCreateView then reports the missing id
+		// instead of making a request.
 		if (getArguments() != null) {
 			mParamId = getArguments().getString(ARG_PARAM);			
 			mParamWok = getArguments().getString(ARG_PARAM_WOK);
@@ -99,8 +103,21 @@
 		aq = new AQuery(mAct.getApplicationContext());
 		
 		mServiceBean = new ServiceBean();
+		// Without an id the service cannot tell which catalogue level to return, so no request
+		// is made and the user is told that the list cannot be shown.
+		if (mParamId == null) {
+			Log.e(TAG, "Catalog id is missing from the fragment arguments");
+			showCatalogError();
+			return mRootView;
+		}
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// The reply may come after the fragment has left the screen; there is then nowhere
+				// to show the list or an error.
+				if (!isAdded()) {
+					Log.w(TAG, "Catalog reply for id " + mParamId + " arrived after the fragment was detached");
+					return;
+				}
 				if (json != null) {
 					Log.e("2",url + json);
 					try {
@@ -123,11 +140,16 @@
 								}
 							}});
 					} catch (JSONException e) {
-						// A malformed reply is only logged, and the list stays empty.
-						e.printStackTrace();
+						// A malformed reply is logged with its address and the user is told that
+						// the list could not be shown; the list stays empty.
+						Log.e(TAG, "Malformed catalog reply for id " + mParamId + " from " + url, e);
+						showCatalogError();
 					}
-				} else 
+				} else {
+					Log.e(TAG, "Catalog request for id " + mParamId + " failed: code " + status.getCode()
+							+ ", " + status.getMessage());
 					mServiceBean.showServiceError(mAct, status);
+				}
 			}
 		};
 		mServiceBean.prepareCallBackService(cb);
@@ -144,7 +166,9 @@
 		try {
 			mListener = (OnFragmentCatalogListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentCatalogListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement OnFragmentCatalogListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -153,4 +177,13 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	/**
+	 * Сообщает пользователю, что каталог не удалось показать.
+	 */
+	private void showCatalogError() {
+		if (mAct != null) {
+			Toast.makeText(mAct, "Не удалось загрузить каталог", Toast.LENGTH_LONG).show();
+		}
+	}
 }
